The alert and warning icons on the friends button snap on and off with no transition. A new friend alert, or a duplicate-session or update-required problem, is easy to miss, especially during the first five seconds after the first button is attached, when the alert sound is held back. Both icons should pop in when they appear, pulse gently while they stay, and shrink away when they go. The animation must start and stop only on real changes, never restart every frame. Sound timing, which state wins, and the counter behaviour must stay exactly as they are.

Today act decides the icons' visibility from scratch every frame. The first thing it does after super.act is hide the warning icon. The session-problem branch turns the warning icon back on, forces the alert icon visible and hides the online counter. The branch with no cached payload hides the alert icon, and updateAlert sets the alert icon to whatever the alert flag says. Each icon is either fully shown or fully hidden, at the fixed scale it got in onContextAttached: 1.15f for the warning icon and the default 1 for the alert icon.

That suits a state readout. It works poorly for something meant to catch the eye. The rising-edge sound is the only cue that something changed, and updateAlert deliberately suppresses it while TimeUtils.timeSinceMillis(alertStartMillis) is below 5000. An alert that arrives right after the menu comes up, or that was already on when a button is rebuilt, just appears in the corner with no signal at all. The session-problem state has no sound anywhere, so the static warning icon is its only cue.

What I want is a small, consistent motion vocabulary for both icons. An icon grows from nothing to its rest scale with a slight overshoot. It then pulses between its rest scale and a somewhat larger peak for as long as it stays shown. When it goes, it shrinks to zero and only then becomes invisible. scene2d's Actions already provides scaleTo with an Interpolation, sequence, forever and visible, so the feature needs imports for Actions and Interpolation, plus Actor for a shared helper parameter, and nothing outside the library the file already uses.

The main design problem is that act runs every frame and sets visibility every frame. If I start an animation wherever the code now calls setVisible(true), the pop-in restarts sixty times a second and never gets past scale zero. So each icon needs a remembered "shown" state. Two small setters will compare the requested state with that memory and do nothing when they match. On a change they clear the icon's actions and start either the pop-in-and-pulse or the shrink-and-hide. All the places that touch the icons today go through those setters: the session-problem branch, the state == null branch, and updateAlert.

The shown flags must be per instance, unlike previousAlert and alertStartMillis. The statics exist so that a rebuilt button does not replay the sound or restart the quiet window, and I leave them alone. The flags describe the state of this button's own Image objects, which onContextAttached creates invisible. If a rebuilt button inherited a "shown" flag from the old one, its new icon would never pop in. For the same reason onContextAttached resets both flags to false whenever it builds the icons. That way a second attach on the same instance cannot leave a flag saying "shown" next to a fresh, hidden icon.

I also considered keeping the per-frame hide of the warning icon and only animating the alert icon. But that hide at the top of act is exactly the pattern that defeats an animation, and the warning is the icon with no sound to back it up. So act now computes a single sessionProblem boolean from isDuplicateSession and isUpdateRequired and passes it to the warning setter every frame. The setter ignores the repeats. The branch itself then asks for the alert icon, hides the counter and returns as before. The early return still skips updateAlert and the count refresh, so previousAlert still does not move while a session problem is active, and the existing comment stays true.

The pop-in sets the scale to zero, makes the icon visible and adds a sequence. The sequence is a scaleTo the rest scale over 0.3 seconds with swingOut, then a forever sequence of two sine scaleTo steps of 0.6 seconds each, out to the peak and back to the rest scale. The pop-out clears whatever is running, scales to zero over 0.15 seconds with pow2In, and ends with Actions.visible(false). Starting from the current scale keeps the exit smooth even when it interrupts a pulse midway. Both icons already have their origin set to Align.center, so the scaling stays centred on their positions. scene2d groups probably act their children whether or not those children are visible, so the trailing visible action still runs. Even if it did not, an icon at scale zero draws nothing.

The rest and peak scales become named constants next to the static alert fields, along with the three durations. onContextAttached uses the warning rest scale in place of the literal 1.15f and sets the alert icon's rest scale explicitly, so the constants and the initial setup cannot drift apart. The alert peak is 1.2 and the warning peak 1.35, so the warning pulses by a similar proportion around its larger base.

Edge cases. When a session problem clears and the cached payload is missing, the warning setter is called with false and shrinks the warning away, and the null-payload branch shrinks the alert icon. When the problem clears and a payload exists, updateAlert decides. If the friend alert is off, the alert icon that the problem branch forced on now shrinks away. If the friend alert is on, the flag already says shown, so the pulse simply continues without a restart. An alert that flickers off and on pops out and back in, which matches the rising-edge logic for the sound. A call with the same state as last frame is a no-op, which is what makes the per-frame calls safe. The null check on alertIcon at the top of updateAlert stays. The setters run only after it, or from act, which already relies on the widgets existing.

Here is a concrete example. The first button is attached at 0 seconds, and a friend alert turns on at 3 seconds. Today no sound plays and the alert icon appears instantly at scale 1. With the change, still no sound plays because alertDuration is about 3000, below 5000. The icon grows from 0 to 1 over 0.3 seconds and then swings between 1 and 1.2 every 1.2 seconds. If the alert clears at 6 seconds and returns at 8, it shrinks out over 0.15 seconds, then pops back in at 8 seconds together with the sound, exactly as the existing example comment describes.

A second example covers a duplicate session while the profile is ready. Today each frame hides and re-shows the warning icon at a steady 1.15 and shows the alert icon at 1, and the counter is hidden. With the change, the counter is still hidden and the early return still happens. On the first such frame both icons pop in, and on later frames nothing restarts. The warning settles at 1.15 and pulses up to 1.35.

Comments have to follow. The header gains a sentence about the pop-in, pulse and shrink. The comment claiming the warning icon is hidden at the start of each frame goes away with that line. The null-payload comment now says the alert icon shrinks away rather than being hidden. The quiet-window comment in updateAlert notes that the icon still animates while the sound is held back. Nothing the TopNavBar relies on changes: it only builds a FriendsButton with the no-argument constructor and wraps it in a ScaledActorGroup.

A test should drive act with a stubbed session manager and then step the icons' act. It should check these things. Repeated frames with an unchanged alert do not reset the icon's scale. A rising edge leaves the icon visible and growing. A falling edge ends with the icon invisible after the shrink time. A session problem shows both icons while the counter stays hidden and previousAlert keeps its old value. The sound still fires only on a rising edge at or after the five-second mark.

@@ -3,12 +3,16 @@
  * Until the profile is ready it shows a loading spinner; after that it shows the friend count next
  * to an online icon. A duplicate session or a required update hides the counter and shows the
  * warning and alert icons instead. Otherwise the alert icon follows the friend session alert, and
- * a sound plays when a new alert starts. act relies on the widgets created in onContextAttached,
+ * a sound plays when a new alert starts. Both icons pop in when they appear, pulse while they stay
+ * and shrink away when they go. act relies on the widgets created in onContextAttached,
  * so the context must be attached before the first act call.
  */
 package app.leaderboard;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +38,17 @@
     private static boolean previousAlert;
     private static long alertStartMillis;
 
+    /** Scale of the alert icon at rest and at the peak of its pulse. */
+    private static final float ALERT_SCALE = 1f;
+    private static final float ALERT_PULSE_SCALE = 1.2f;
+    /** Scale of the warning icon at rest and at the peak of its pulse. */
+    private static final float WARNING_SCALE = 1.15f;
+    private static final float WARNING_PULSE_SCALE = 1.35f;
+    /** Seconds for an icon to pop in, to shrink away, and for each half of a pulse. */
+    private static final float POP_IN_SECONDS = 0.3f;
+    private static final float POP_OUT_SECONDS = 0.15f;
+    private static final float PULSE_HALF_SECONDS = 0.6f;
+
     private LoadingSpinner friendsIndicator;
     private FitLabel onlineCountLabel;
     private Table onlineCounter;
@@ -44,6 +59,13 @@
     private int lastOnlineCount;
     private Image alertIcon;
     private Image warningIcon;
+    /**
+     * Whether each icon is currently shown or popping in. They belong to this instance because the
+     * icons do, and they are reset whenever the icons are rebuilt, so the animations only start and
+     * stop on real changes instead of restarting every frame.
+     */
+    private boolean alertShown;
+    private boolean warningShown;
 
     public FriendsButton() {
         super(230, 125, 2);
@@ -52,10 +74,6 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-
-        // The warning icon is hidden at the start of each frame; only the session-problem branch
-        // below shows it again.
-        warningIcon.setVisible(false);
 
         ProfileSessionManager profileManager = styleBinding.getPrefs();
         // The spinner and the counter always have opposite visibility, based on whether the
@@ -64,20 +82,23 @@
         onlineCounter.setVisible(profileManager.isProfileReady());
 
         SessionUpdater sessionUpdater = profileManager.getSessionSync();
+        boolean sessionProblem = sessionUpdater.isDuplicateSession() || sessionUpdater.isUpdateRequired();
+        // The warning icon pops in when a session problem begins and shrinks away when it ends; it
+        // is never shown otherwise.
+        setWarningShown(sessionProblem);
         // A session problem takes priority: the counter is hidden even when the profile is ready,
         // and the early return skips the alert update and the count refresh.
-        if(sessionUpdater.isDuplicateSession() || sessionUpdater.isUpdateRequired()) {
-            alertIcon.setVisible(true);
-            warningIcon.setVisible(true);
+        if(sessionProblem) {
+            setAlertShown(true);
             onlineCounter.setVisible(false);
             return;
         }
 
         SocialState state = profileManager.getCachedPayload();
-        // Without a cached payload the alert icon is hidden and the last count shown is left as it
-        // is.
+        // Without a cached payload the alert icon shrinks away and the last count shown is left as
+        // it is.
         if(state == null) {
-            alertIcon.setVisible(false);
+            setAlertShown(false);
             return;
         }
 
@@ -107,6 +128,10 @@
         if(alertStartMillis <= 0) {
             alertStartMillis = TimeUtils.millis();
         }
+
+        // Fresh icons start hidden, so the shown flags start over with them.
+        alertShown = false;
+        warningShown = false;
 
         Image friendsIcon = new Image(context.loadSpriteDrawable("multiplayer/social-panel/friends-tab", "texture/menu/menu"));
         friendsIcon.setPosition(30, getHeight() / 2f + 3, Align.left);
@@ -124,7 +149,7 @@
         warningIcon.setPosition(getWidth() / 2f + 37.5f, getHeight() / 2f + 3, Align.center);
         warningIcon.setTouchable(Touchable.disabled);
         warningIcon.setOrigin(Align.center);
-        warningIcon.setScale(1.15f);
+        warningIcon.setScale(WARNING_SCALE);
         warningIcon.setVisible(false);
         addActor(warningIcon);
 
@@ -151,6 +176,7 @@
         alertIcon.setPosition(getWidth() - 20, getHeight() - 20, Align.center);
         alertIcon.setTouchable(Touchable.disabled);
         alertIcon.setOrigin(Align.center);
+        alertIcon.setScale(ALERT_SCALE);
         alertIcon.setVisible(false);
         addActor(alertIcon);
     }
@@ -172,9 +198,10 @@
         // updated whether or not the sound plays.
         boolean alertStarted = alert && !previousAlert;
         previousAlert = alert;
-        alertIcon.setVisible(alert);
-
-        // the sound is only played for a new alert, and not in the first five seconds
+        setAlertShown(alert);
+
+        // the sound is only played for a new alert, and not in the first five seconds; the icon
+        // still pops in during that window
         long alertDuration = TimeUtils.timeSinceMillis(alertStartMillis);
         // Example: the first attach happens at 0 s and an alert starts at 3 s, so no sound plays;
         // it stays silent while the alert remains on. If the alert clears and returns at 8 s, the
@@ -183,4 +210,69 @@
             stateBinding.play2("audio/misc/alert");
         }
     }
+
+    /**
+     * Shows or hides the alert icon. Showing pops the icon in and then pulses it for as long as it
+     * stays shown; hiding shrinks it away. Calls that do not change the state leave the running
+     * animation alone.
+     */
+    private void setAlertShown(boolean shown)
+    {
+        if(shown == alertShown) {
+            return;
+        }
+        alertShown = shown;
+
+        if(shown) {
+            popIn(alertIcon, ALERT_SCALE, ALERT_PULSE_SCALE);
+        } else {
+            popOut(alertIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the warning icon in the same way as the alert icon, around its own larger
+     * scale.
+     */
+    private void setWarningShown(boolean shown)
+    {
+        if(shown == warningShown) {
+            return;
+        }
+        warningShown = shown;
+
+        if(shown) {
+            popIn(warningIcon, WARNING_SCALE, WARNING_PULSE_SCALE);
+        } else {
+            popOut(warningIcon);
+        }
+    }
+
+    /**
+     * Makes the icon visible, grows it from nothing to its rest scale with a slight overshoot and
+     * then pulses it between the rest and peak scales until another animation replaces this one.
+     */
+    private static void popIn(Actor icon, float restScale, float pulseScale)
+    {
+        icon.clearActions();
+        icon.setScale(0);
+        icon.setVisible(true);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(restScale, restScale, POP_IN_SECONDS, Interpolation.swingOut),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(pulseScale, pulseScale, PULSE_HALF_SECONDS, Interpolation.sine),
+                        Actions.scaleTo(restScale, restScale, PULSE_HALF_SECONDS, Interpolation.sine)))));
+    }
+
+    /**
+     * Shrinks the icon from whatever scale it has reached and hides it at the end, so the next
+     * pop-in starts from a hidden icon.
+     */
+    private static void popOut(Actor icon)
+    {
+        icon.clearActions();
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(0, 0, POP_OUT_SECONDS, Interpolation.pow2In),
+                Actions.visible(false)));
+    }
 }
